A text layer's style holds only raw settings: colours as nullable strings with a separate opacity, a shadow given as an angle and a distance, and bold, italic, underline and strike-through as single booleans. Nothing in the class turns them into what Android painting needs, so every drawing place must do its own conversion, and two places can disagree. The style should supply ready-to-paint colours with opacity applied, the shadow's horizontal and vertical offsets, and the typeface style and text decoration flags. Absent colours and zero-width strokes must read as nothing to paint. Construction and parcelling stay as they are.

EditorTextStyle is a data class that records what the user picked, in the units the controls use. Opacities are floats that default to 100f, strokeColor and shadowColor are nullable strings, and the shadow's position is a shadowAngle of 65f with a shadowDistance of 20f. None of these can go straight into a Paint, which wants a packed ARGB integer, an x and a y offset, and bit flags. The class says nothing about how to get from one to the other, not even which direction an angle of 65 points in.

The cost falls on whoever draws a layer. TextOverlayView holds a nullable EditorTextStyle, and EditorGraphicView returns one together with the selected text, so at least two views handle the raw settings. Each of them probably does some conversion of its own today. If one rounds the alpha differently or measures the angle from another axis, the same layer looks different in two places. The style owns all the inputs, so it is the natural place for one shared answer.

I add the derived values as computed properties in the class body rather than as constructor parameters. The header comment explains why that matters: writeToParcel writes the fields in declaration order, the Parcel constructor reads them back in the same order, and the two lists must change together. A property with only a getter has no backing field, so there is nothing to write or read. It also stays out of the primary constructor, so positional calls keep their meaning. That matters because ToolbarClickListener builds a style starting from originalStyle.id, and the Java menu listener calls the constructor with no arguments.

Another option is a method that configures a Paint directly. I decide against it because fill, stroke and shadow usually need different Paint setups, and the font behind the style has to be resolved with resources that this value does not have. Plain values let each view keep its own drawing passes. I also prefer computing on each read to storing results, since the work is one colour parse or one cosine, and a stored result would add state to a simple value.

The three colours share one private helper, resolveColor, in the companion. It returns null for a null colour, so an absent stroke or shadow stays distinguishable from a transparent one. Otherwise it parses the string with Color.parseColor, limits the opacity to the range 0 to 100, and scales the alpha that the string already carries. Scaling rather than replacing matters for eight-digit colours: overwriting the alpha would make a half-transparent colour fully opaque at 100 percent.

Take a style with textColor "#FFFFFF" and textOpacity 50f. At present a caller gets exactly that string and that float, and has to combine them itself. With the new property textPaintColor, the parsed alpha is 255, half of it is 127.5, and roundToInt gives 128, so the result is 0x80FFFFFF. With "#80FF0000" at 50f, the alpha starts at 128 and becomes 64, which gives 0x40FF0000. An opacity of 140f is treated as 100f and leaves the alpha of the string unchanged.

The stroke needs one more rule. Paint draws a hairline when its stroke width is 0, so passing a zero strokeSize through would show a thin outline where the user asked for none. strokePaintColor therefore returns null when strokeSize is zero or negative, whatever strokeColor says. I leave the opacity out of that rule: a stroke at 0 percent yields a fully transparent colour, which is harmless to paint and still tells the caller that a stroke is configured.

For the shadow I have to choose a convention and write it down. I measure shadowAngle in degrees clockwise from the positive x axis, which is what cosine for x and sine for y produce on a canvas whose y axis points down. With the defaults of 65f and 20f, shadowOffsetX is about 8.45 and shadowOffsetY about 18.13, so the shadow falls mostly below the text and slightly to the right. That is a sensible result for a default. Whether the present drawing code uses the same convention still has to be checked before a view switches to these offsets, because existing layers must not shift.

Bold and italic map onto the four Typeface constants, so typefaceStyle is a small when expression with BOLD_ITALIC tested first. Underline and strike-through map onto Paint flags, and decorationFlags combines them with a bitwise or. A caller has to merge these bits into its existing Paint flags, since assigning them outright would drop settings such as anti-aliasing. I state that in the property's comment because it is an easy mistake to make.

I leave malformed colour strings alone. Color.parseColor throws IllegalArgumentException for a colour it does not recognise, and hiding that behind null would make a broken colour look like a missing one. The exception appears only when a paint colour is read, so constructing or passing around such a style behaves as it does today. I also do not derive anything from spacing or lineHeight, because their units are less certain, and a wrong guess published here would be worse than no answer.

The comments need to follow. The opacity parameters gain a note that they are percentages, and shadowAngle gains its direction, because these are now facts that the class itself relies on. The header comment mentions the derived values and says that they are never parcelled, so that nobody adds them to the two ordered lists by mistake.

Tests should pin the alpha arithmetic at 0, 50 and 100 percent, an eight-digit colour, and an opacity outside the range. They should check that a null strokeColor and a strokeSize of 0f both give null. For the shadow, angles of 0 and 90 show which axis each offset uses, with a small tolerance for floating point. The four combinations of bold and italic and the four of underline and strike-through complete the set. Color's parsing comes from the Android framework, so these tests need an instrumented or simulated Android environment.

@@ -4,12 +4,21 @@
  * travels between screens as a Parcelable. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor reads them back in that same order, so the two lists must change
  * together. The CREATOR companion rebuilds instances through that constructor.
+ *
+ * The class also derives the values that painting needs (ARGB colors, shadow offsets, typeface
+ * style and decoration flags). They are computed from the fields on each read and never parcelled.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 data class EditorTextStyle(
     val id : UUID = UUID.randomUUID(),
@@ -22,14 +31,14 @@
     val isItalic: Boolean = false,
     val isUnderline: Boolean = false,
     val isStrikeThrough: Boolean = false,
-    val textOpacity: Float = 100f,
+    val textOpacity: Float = 100f, // Percent
     val strokeColor: String? = null, // Stroke
-    val strokeOpacity: Float = 100f,
+    val strokeOpacity: Float = 100f, // Percent
     val strokeSize: Float = 5f,
     val shadowColor: String? = null, // Shadow
-    val shadowOpacity: Float = 100f,
+    val shadowOpacity: Float = 100f, // Percent
     val shadowBlur: Float = 50f,
-    val shadowAngle: Float = 65f,
+    val shadowAngle: Float = 65f, // Degrees clockwise from the positive x axis
     val shadowDistance: Float = 20f
 ) : Parcelable {
     /**
@@ -58,6 +67,43 @@
         parcel.readFloat(),
         parcel.readFloat()
     )
+
+    /** ARGB fill color with textOpacity applied, or null when no text color is set. */
+    val textPaintColor: Int?
+        get() = resolveColor(textColor, textOpacity)
+
+    /**
+     * ARGB stroke color with strokeOpacity applied, or null when there is no stroke to paint.
+     * A size of zero counts as no stroke, because Paint would draw a hairline for it.
+     */
+    val strokePaintColor: Int?
+        get() = if (strokeSize > 0f) resolveColor(strokeColor, strokeOpacity) else null
+
+    /** ARGB shadow color with shadowOpacity applied, or null when no shadow color is set. */
+    val shadowPaintColor: Int?
+        get() = resolveColor(shadowColor, shadowOpacity)
+
+    /** Horizontal shadow offset, positive to the right, in the unit of shadowDistance. */
+    val shadowOffsetX: Float
+        get() = shadowDistance * cos(Math.toRadians(shadowAngle.toDouble())).toFloat()
+
+    /** Vertical shadow offset, positive downwards, in the unit of shadowDistance. */
+    val shadowOffsetY: Float
+        get() = shadowDistance * sin(Math.toRadians(shadowAngle.toDouble())).toFloat()
+
+    /** The Typeface style constant for the bold and italic settings. */
+    val typefaceStyle: Int
+        get() = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
+    /** Paint flags for underline and strike-through, to be merged into a Paint's other flags. */
+    val decorationFlags: Int
+        get() = (if (isUnderline) Paint.UNDERLINE_TEXT_FLAG else 0) or
+            (if (isStrikeThrough) Paint.STRIKE_THRU_TEXT_FLAG else 0)
 
     override fun describeContents(): Int {
         return 0
@@ -94,6 +140,8 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<EditorTextStyle> {
+        private const val FULL_OPACITY = 100f
+
         override fun newArray(size: Int): Array<out EditorTextStyle?> {
             return arrayOfNulls(size)
         }
@@ -101,5 +149,17 @@
         override fun createFromParcel(parcel: Parcel): EditorTextStyle {
             return EditorTextStyle(parcel)
         }
+
+        /**
+         * Parses the color and scales its own alpha by the opacity percentage, which is limited to
+         * 0..100. Returns null for a null color; parseColor throws on an unknown one.
+         */
+        private fun resolveColor(color: String?, opacity: Float): Int? {
+            if (color == null) return null
+            val parsed = Color.parseColor(color)
+            val fraction = opacity.coerceIn(0f, FULL_OPACITY) / FULL_OPACITY
+            val alpha = (Color.alpha(parsed) * fraction).roundToInt()
+            return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
+        }
     }
 }
